Every successful promotions fetch empties the Promotion table and builds it again, even when nothing has changed. Any live Promotion object held elsewhere therefore becomes invalid after each refresh, and reading it throws.

A refresh should keep the rows of promotions that are still returned, so that objects already held stay usable and show the new values. Promotions the response no longer contains must still disappear, and fields it omits must still end up at their defaults, all in one transaction. Queries without a sort may no longer follow the response order, which is acceptable.

The success branch opens one Realm transaction and its first act is to delete every Promotion. Only then does it walk the response, look up each promotionId, and create a row when nothing is found. Because the table has just been emptied, the lookup only ever finds a row when the same response names an id twice. In practice every run destroys every row and makes new ones with the same primary keys.

That matters because Realm objects are live views of rows, not copies. Once the row behind a managed object is deleted, the object is invalid and reading a property throws IllegalStateException. The new row with the same promotionId does not rescue it, since the old object does not reattach by key. PromotionsVH queues this job from a view holder, so refreshes happen while promotions are in use, and something on that side probably holds managed rows. Whether it does still has to be checked, but the job should not make holding one unsafe.

The lookup by promotionId is already there, so the natural remedy is to let it do its work: stop clearing the table first, reuse the row when it exists, create it when it does not, and delete only what the response leaves out. I considered having the consumers take unmanaged copies or query again after FetchedPromotionsEvent. That would put the burden on every reader, and there would still be a moment between the commit and the event when a held object is dead.

Dropping the clear alone would be wrong, though. The field copies are guarded by null checks, and today a null leaves the default of a newly created row. On a reused row the same guard would leave the value from the previous run, so an omitted nextAwardedFreeEntryMillis would keep showing an old time. I want omission to mean what it means now, so each assignment falls back to a value taken from a plain, unmanaged Promotion. Realm model classes need a no-argument constructor, so creating one is safe. Falling back with the elvis operator also avoids writing a null into a property that might not accept one.

Repeated ids need care too. At present a second entry with the same id merges its non-null fields into the row the first entry made. If every entry fell back to the defaults, the second would erase what the first supplied. So I keep a set of the ids met in this response: the first time an id is added, the fallback is the defaults object; on a repeat, it is the row itself, and a missing field simply keeps its current value.

Take a stored promotion P with name "A" and a nextAwardedFreeEntryMillis of 5000, and a response that carries P with name "B" and no next time. Today the old row is deleted and a new one gets "B" and the default next time, while an object held from before is invalid. With the new lines the stored row is found, its name becomes "B", its next time returns to the default, and the held object reads both. If the response instead carries P twice, first with name "A" and an image, then with name "B" and no image, both versions end with "B" and the first entry's image.

The same set of ids drives the removal. After the loop I query all rows, filter those whose promotionId was not met, and delete them. The filter builds an ordinary list before the first deletion, so I am not deleting from results while iterating over them. An empty promotions list leaves the set empty and so removes everything, as the clear does today. It all stays inside the one transaction, so no reader sees a half-updated table, and the event still follows the commit.

Two side effects deserve attention. Clearing and inserting tends to leave rows in response order, and an unsorted query may have relied on that; once rows are reused, that order no longer follows the response. Realm does not promise an order without a sort, so I accept this, but a list that needs a particular order should ask for it. Also, any Promotion property that this job does not assign would now survive a refresh instead of being reset, so the model should be checked for one.

A test should hold a managed Promotion across a run and assert that it is still valid and shows the new name. Further cases should pin down that an omitted field returns to its default, that an absent promotion is removed, that an empty response empties the table, and that a repeated id still merges. The comments describing the rebuild would become false, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's promotions, mirrors them into the local Promotion table, then posts
  * FetchedPromotionsEvent. The request runs synchronously on the job's thread. On success the table
- * is cleared and rebuilt in a single Realm transaction keyed by promotionId. On a non-success
+ * is brought in line with the response in a single Realm transaction keyed by promotionId: known
+ * rows are updated in place and rows missing from the response are deleted. On a non-success
  * status the job throws instead of posting.
  */
 package com.taldeno.venues.jobs
@@ -11,6 +12,7 @@
 import com.taldeno.venues.preferences.UserPref
 import com.taldeno.venues.storage.Promotion
 import io.realm.Realm
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -29,37 +31,43 @@
             println("ZZ done request? success? ${response.isSuccessful}")
             if (response.isSuccessful) {
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.delete(Promotion::class.java)
+                    // Unmanaged; supplies the value of every field the response omits.
+                    val defaults = Promotion()
+                    val returnedIds = mutableSetOf<Any?>()
                     for (promotion in responseJson.promotions) {
                         var promotionDb = transactionRealm.where(Promotion::class.java)
                             .equalTo("promotionId", promotion.promotionId).findFirst()
                         // A fresh row is created with promotionId as its primary key. An existing
-                        // row is only found here when the response repeats an id, and then the
-                        // later entry's non-null fields are merged into it.
+                        // row is reused, so live objects that point at it stay valid.
                         if (promotionDb == null) {
                             promotionDb = transactionRealm.createObject(Promotion::class.java, promotion.promotionId)
                         }
-                        // Each field is copied only when the response carries it. The row was
-                        // normally just created, so a null field keeps the new object's default
-                        // rather than any value stored before this run.
-                        if (promotion.promotionName != null) promotionDb!!.promotionName = promotion.promotionName
-                        if (promotion.imageUrl != null) promotionDb!!.imageUrl = promotion.imageUrl
-                        if (promotion.nextDrawingDate != null) promotionDb!!.nextDrawingDate = promotion.nextDrawingDate
-                        if (promotion.earnedEntriesForNextDrawingDate != null) promotionDb!!.earnedEntriesForNextDrawingDate = promotion.earnedEntriesForNextDrawingDate
-                        if (promotion.entriesInLastDrawing != null) promotionDb!!.entriesInLastDrawing = promotion.entriesInLastDrawing
-                        if (promotion.wrapperHexCode != null) promotionDb!!.wrapperHexCode = promotion.wrapperHexCode
-                        if (promotion.promotionType != null) promotionDb!!.promotionType = promotion.promotionType
-                        if (promotion.isFreeEntryEligible != null) promotionDb!!.isFreeEntryEligible = promotion.isFreeEntryEligible
-                        if (promotion.promotionStartMillis != null) promotionDb!!.promotionStartMillis = promotion.promotionStartMillis
-                        if (promotion.promotionEndMillis != null) promotionDb!!.promotionEndMillis = promotion.promotionEndMillis
-                        if (promotion.lastAwardedFreeEntryMillis != null) promotionDb!!.lastAwardedFreeEntryMillis = promotion.lastAwardedFreeEntryMillis
-                        if (promotion.nextAwardedFreeEntryMillis != null) promotionDb!!.nextAwardedFreeEntryMillis = promotion.nextAwardedFreeEntryMillis
-                        if (promotion.entryAvailableButtonHexCode != null) promotionDb!!.entryAvailableButtonHexCode = promotion.entryAvailableButtonHexCode
-                        if (promotion.entryAvailableTextHexCode != null) promotionDb!!.entryAvailableTextHexCode = promotion.entryAvailableTextHexCode
-                        if (promotion.entryClaimedButtonHexCode != null) promotionDb!!.entryClaimedButtonHexCode = promotion.entryClaimedButtonHexCode
-                        if (promotion.entryClaimedTextHexCode != null) promotionDb!!.entryClaimedTextHexCode = promotion.entryClaimedTextHexCode
+                        // A null field falls back to the default, not to a value stored before this
+                        // run. When the response repeats an id, the later entry's null fields keep
+                        // what the earlier entry set.
+                        val fallback = if (returnedIds.add(promotion.promotionId)) defaults else promotionDb!!
+                        promotionDb!!.promotionName = promotion.promotionName ?: fallback.promotionName
+                        promotionDb!!.imageUrl = promotion.imageUrl ?: fallback.imageUrl
+                        promotionDb!!.nextDrawingDate = promotion.nextDrawingDate ?: fallback.nextDrawingDate
+                        promotionDb!!.earnedEntriesForNextDrawingDate = promotion.earnedEntriesForNextDrawingDate ?: fallback.earnedEntriesForNextDrawingDate
+                        promotionDb!!.entriesInLastDrawing = promotion.entriesInLastDrawing ?: fallback.entriesInLastDrawing
+                        promotionDb!!.wrapperHexCode = promotion.wrapperHexCode ?: fallback.wrapperHexCode
+                        promotionDb!!.promotionType = promotion.promotionType ?: fallback.promotionType
+                        promotionDb!!.isFreeEntryEligible = promotion.isFreeEntryEligible ?: fallback.isFreeEntryEligible
+                        promotionDb!!.promotionStartMillis = promotion.promotionStartMillis ?: fallback.promotionStartMillis
+                        promotionDb!!.promotionEndMillis = promotion.promotionEndMillis ?: fallback.promotionEndMillis
+                        promotionDb!!.lastAwardedFreeEntryMillis = promotion.lastAwardedFreeEntryMillis ?: fallback.lastAwardedFreeEntryMillis
+                        promotionDb!!.nextAwardedFreeEntryMillis = promotion.nextAwardedFreeEntryMillis ?: fallback.nextAwardedFreeEntryMillis
+                        promotionDb!!.entryAvailableButtonHexCode = promotion.entryAvailableButtonHexCode ?: fallback.entryAvailableButtonHexCode
+                        promotionDb!!.entryAvailableTextHexCode = promotion.entryAvailableTextHexCode ?: fallback.entryAvailableTextHexCode
+                        promotionDb!!.entryClaimedButtonHexCode = promotion.entryClaimedButtonHexCode ?: fallback.entryClaimedButtonHexCode
+                        promotionDb!!.entryClaimedTextHexCode = promotion.entryClaimedTextHexCode ?: fallback.entryClaimedTextHexCode
                         transactionRealm.copyToRealmOrUpdate(promotionDb)
                     }
+                    // Drop the rows the response no longer contains.
+                    transactionRealm.where(Promotion::class.java).findAll()
+                        .filter { it.promotionId !in returnedIds }
+                        .forEach { RealmObject.deleteFromRealm(it) }
                 }
                 // The transaction has already committed when this is posted, so subscribers that
                 // query Promotion see the new rows.
